Most screens open the web page screen with only a url (user agreement, privacy policy, notices, album jump links), and in that case the title bar keeps whatever placeholder text the layout defines, whatever page is showing. When no title is passed, the title bar should show the loaded page's own title and follow it as the user moves between pages. A title passed by the caller must still win. Pages without a real title must not put a raw address into the title bar.

Today the activity reads two extras, "url" and "title". The title only reaches the screen through one branch in onCreate: if the extra is non-empty, titleView.setTitle(title) is called. Otherwise nothing touches the TitleView, and the comments say so outright: the javadoc on start says the TitleView keeps the title from its layout, and onCreate repeats it.

That would be fine if start were rare, but it is the common entry point. The agreement and privacy links on the login, about and settings screens, the message notice listener, the action click listener and the album card jump urls all call start(context, url) with no title. Every one of these pages shows the same layout text, so the title bar says nothing about what the user is reading. When a user follows a link inside the page, the title does not change either. Only the few startWithTitle callers, such as the rights introduction screen and the account removal agreement, get a meaningful title.

The page already tells us its title. The WebView reports it through the chrome client's onReceivedTitle callback, and the activity already builds its own WebChromeClientImpl instance and hands it to AgentWeb with setWebChromeClient. So the information arrives at an object this class creates. It just never reaches the TitleView.

I will make the webChromeClient field an anonymous subclass of WebChromeClientImpl, built with the same constructor arguments (this, 1). Its only override is onReceivedTitle(WebView, String), which first calls super and then hands the title to a private showPageTitle method on the activity. The field keeps its name, type and public final modifiers, so nothing that refers to it changes. Because setWebChromeClient accepts it, WebChromeClientImpl is almost certainly a subclass of the platform WebChromeClient. I am assuming it is not final; that still needs a quick check. Calling super keeps any title handling the base class may already do.

I prefer this to the alternatives the code suggests. I could read the title once after loading, but go(url) returns before the page has loaded, so there is no title yet at that point in onCreate. Polling the web view for its title would be clumsy. Overriding the callback also follows later navigation, which a single read in onCreate never would.

The explicit title must keep priority. showPageTitle returns at once when the title field is non-empty, using the same TextUtils.isEmpty test that onCreate already uses. So startWithTitle(this, "权益介绍", ...) still shows "权益介绍", even if the page reports something else. For those callers nothing visible changes.

The tricky case is a page with no title element. The platform WebView then typically reports the page address, or the address without its scheme, as the title. Showing that would be worse than the placeholder. A private static isUsablePageTitle check therefore rejects a null or blank title and "about:blank". It also rejects anything that starts with "http://" or "https://", and any title that matches the web view's current url once both have their scheme removed. A small stripScheme helper cuts everything up to and including "://", and leaves strings without a scheme unchanged. I compare whole strings rather than using contains, so a short real title like "Help" is not thrown out just because those letters appear somewhere in the url.

Take a privacy policy opened with start(context, url) whose page has the title element 隐私政策. Today the title bar shows the layout text for the whole session. With the new lines, onReceivedTitle delivers "隐私政策". The title extra is null and the string passes every check, so titleView.setTitle("隐私政策") runs. Surrounding whitespace is trimmed before it is shown.

Now take a notice page with no title element, loaded from an https address. The web view probably reports that address without its scheme. Under the old lines nothing happens. Under the new lines stripScheme of view.getUrl() equals stripScheme of the reported title, so isUsablePageTitle returns false and the placeholder stays. That is the same as today and is the safest fallback.

Other edge cases. onReceivedTitle runs on the main thread and only after loading starts, while titleView is assigned before AgentWeb is built, so the view always exists by the time the callback fires. When the user goes back through history via agentWeb.back(), the WebView probably reports the earlier page's title again, and the bar follows it. If it does not, the bar keeps the last title, which is no worse than now. The check also allows for a null view.getUrl() and compares only the title in that case. The class header comment, the start javadoc and the onCreate comment all describe the old fixed-title behaviour, so they must be rewritten to state the new rule: an explicit title wins, otherwise the page's title is shown when it is usable.

One import is needed, android.webkit.WebView, for the override's parameter type. No new dependencies are involved, the intent extras keep their keys, and both start methods keep their signatures, so every existing call still compiles and launches the same way.

A test should pin down four things. First, a start launch whose page has a title shows that title. Second, a startWithTitle launch keeps the passed title even after the page reports a different one. Third, a page without a title element leaves the layout text in place. Fourth, isUsablePageTitle rejects blank strings, "about:blank", strings with an http or https scheme and the url without its scheme, but accepts ordinary text such as "Help".

@@ -1,7 +1,8 @@
 /*
  * Web page screen started with a url and an optional title extra. It styles the status bar, loads
  * the url into AgentWeb inside the layout's container with the progress indicator turned off, and
- * shows the title in a TitleView when one is given. Back presses first go back through web
+ * shows the title extra in a TitleView when one is given, otherwise the loaded page's own title
+ * whenever the page reports a usable one. Back presses first go back through web
  * history, and pause, resume and destroy are forwarded to AgentWeb.
  */
 package com.jaldavan.common.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,8 @@
     public AgentWeb agentWeb;
 
     /**
-     * Passes only the url, so the TitleView keeps the title from its layout.
+     * Passes only the url, so the TitleView shows the title reported by the loaded page, or keeps
+     * the title from its layout while the page has no usable title.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -46,7 +49,13 @@
     }
 
     public final WebViewClientImpl webViewClient = new WebViewClientImpl(1);
-    public final WebChromeClientImpl webChromeClient = new WebChromeClientImpl(this, 1);
+    public final WebChromeClientImpl webChromeClient = new WebChromeClientImpl(this, 1) {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            showPageTitle(view, receivedTitle);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // Without a title extra, the TitleView keeps the title set in its layout.
+        // A title extra always wins. Without one, the TitleView keeps the title set in its layout
+        // until the page reports a usable title through the chrome client.
         if (!TextUtils.isEmpty(title)) {
             titleView.setTitle(title);
         }
@@ -113,5 +123,40 @@
         super.onResume();
     }
 
+    /**
+     * Shows the title reported by the loaded page, but only when no title extra was given. The
+     * WebView reports the page address as its title when a page has none, and such a title is
+     * skipped so the TitleView is not filled with a raw url.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!isUsablePageTitle(view, pageTitle)) {
+            return;
+        }
+        titleView.setTitle(pageTitle.trim());
+    }
+
+    private static boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        return pageUrl == null || !stripScheme(pageUrl).equals(stripScheme(trimmed));
+    }
+
+    private static String stripScheme(String address) {
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+    }
+
 
 }
